The pills row never shows which section the reader is currently in. Every pill is drawn the same way, and a section further along the list stays out of sight until the reader scrolls to it by hand.

Let a caller tell PillsNavigation which item is currently open, through a `selectedPill` argument. That pill should stand out from the others, be announced as selected by screen readers, and be moved towards the middle of the row when the selection changes. Screens that pass no selection must keep compiling and look and behave as they do now.

PillsNavigation takes a list of items and a tap callback, and nothing else. Each item is handed to SectionPillItem together with the callback, so the renderer has no way to know that one pill represents the section already on screen. The Surface it draws has one shape and one fill colour, and neither depends on anything but constants. After a tap, the row looks exactly as it did before.

The second half of the problem is position. The row is a LazyRow whose scroll position the function neither reads nor controls. If a screen opens on the ninth section, the row still starts at the first entry, and the reader has to drag it to find the current one. A highlight alone would therefore often be off screen, so the two parts belong together.

The selection itself should stay with the caller. The file header says that what a tap does is left to the caller, and remembering the last tapped pill inside the row would contradict that. A tap may not lead to navigation at all, and a section can be opened by some route other than this row. So the row receives the current item and only displays it.

I take a QuaviBexItem as the selection and compare by key. The key is what a tap already sends as the uri, so it is the natural identity of an entry. Comparing whole items would be fragile, because the trending flag or title could differ between two loads of the same section. An index would also work, but then every caller would have to search the list itself.

How the parameter is introduced matters for existing callers. With the present two parameters, a caller may write the callback as a trailing lambda or pass it as the second positional argument. An optional parameter at the end would break the first form, and an optional one in the middle would break the second. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with a null selection. Both call forms keep compiling. SectionPillItem is simpler: its last parameter is an item, not a lambda, so a trailing isSelected that defaults to false is safe there.

Inside the overload I resolve the selection to an index once and use -1 when there is none. The explicit null check is deliberate. If each pill compared its key with selectedPill?.key, and key happened to be nullable, a null selection could match an item without a key. With an index, no pill can be highlighted unless a real item was passed in. It also means that if two entries share a key, only the first one is marked, which is the same one the row scrolls to.

Take a list with the keys news, sport and culture, and a reader who is in sport. Today the three pills get identical calls, SectionPillItem(onPillTapped, pill), and identical surfaces. With the overload and the sport item as selectedPill, selectedIndex is 1, so only the second pill receives isSelected as true and gets a border. If the selection is an item with the key weather, indexOfFirst returns -1, all three pills stay plain and no scroll is started.

For the highlight I add a 2dp border in primaryTextColor and leave the fill alone. Inverting the fill and text colours would be stronger, but the header notes that a trending item also carries an icon, and that icon was probably drawn with the present background in mind. A border avoids that contrast question. It is also a difference in outline and not only in colour, which helps readers who do not distinguish colours well.

The border says nothing to a screen reader, so the selected pill also sets the selected semantics property. I set it only when isSelected is true. Writing false on the others looks harmless, but Compose would probably make TalkBack announce each of them as not selected. That would change what readers hear on screens that never asked for a selection.

Scrolling needs the LazyRow to use a LazyListState that the function holds. A LaunchedEffect keyed on selectedIndex then centres the pill. Keying on the index matters: if the parent recomposes with the same selection, the effect does not restart, so it does not pull the row back while the reader is browsing other sections. It also covers data that arrives late. With an empty list the index is -1, and once the items are there it becomes a real index and the effect runs again.

Centring works with measured sizes, because pills have different widths. If the pill is not among the visible items, scrollToItem first brings it to the start of the row, which gives it a measured offset and size. Then animateScrollBy covers the distance between the pill's centre and the viewport's centre. Using animateScrollToItem alone would be shorter, but it aligns the pill with the leading edge and hides the section before it, which is often the next one the reader wants.

With numbers: in a viewport from 0 to 1000 pixels, a pill at offset 900 with size 200 has its centre at 1000. The viewport centre is 500, so the row scrolls forward by 500 and a pill that was cut off at the edge ends up in the middle. The first pill, at offset 0 with the same size, has its centre at 100 and asks for a scroll of -400. There is nothing before it, so the list stays at its start. The last pills are limited by the end of the list in the same way. If the pill still has no layout info after scrollToItem, the function returns without animating.

The header has to change as well. It states that no state is kept and that what the row shows comes only from navigationData. Afterwards the scroll position is kept in the row, and the highlight comes from selectedPill. The comment about lazy composition should also name itemsIndexed, since I need the index of each entry to compare it with selectedIndex.

A Compose UI test should pin down four things. With a selection, exactly one node is selected, and it is the one with the matching key. With a null selection or an unknown key, no node carries the selected property. With a list wider than the screen and a late entry selected, that entry is displayed without any gesture. Finally, tapping a selected pill should still call onPillTapped with the item's key as uri, because the highlight must not turn the pill into a dead control.

@@ -2,31 +2,39 @@
  * Renders a horizontally scrolling row of tappable pill-shaped menu entries from a list of
  * QuaviBexItem values. PillsNavigation lays out the row and hands each item to a renderer chosen
  * by its pillType. SectionPillItem draws one pill and reports taps back through the caller's
- * onPillTapped callback. No state is kept here: what the row shows comes only from navigationData,
- * and what a tap does is left to the caller. An item's trending flag both adds an icon to its pill
- * and is carried into the attribute sent on tap.
+ * onPillTapped callback. The only state kept here is the scroll position of the row: the entries
+ * come from navigationData, the highlighted entry comes from the caller's selectedPill, and what a
+ * tap does is left to the caller. An item's trending flag both adds an icon to its pill and is
+ * carried into the attribute sent on tap.
  */
 package app.quavibex
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +55,47 @@
     navigationData: List<QuaviBexItem>,
     onPillTapped: (QuaviBexAttribute) -> Unit,
 ) {
+    // Without a selection no pill is highlighted and the row scrolls only when the user drags it.
+    PillsNavigation(
+        navigationData = navigationData,
+        selectedPill = null,
+        onPillTapped = onPillTapped,
+    )
+}
+
+/**
+ * Pills Navigation with a selected entry
+ * Highlights the pill whose key matches selectedPill and scrolls it towards the middle of the row.
+ * A null selectedPill, or one whose key is not in navigationData, leaves every pill plain.
+ */
+@Composable
+fun PillsNavigation(
+    navigationData: List<QuaviBexItem>,
+    selectedPill: QuaviBexItem?,
+    onPillTapped: (QuaviBexAttribute) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The key identifies an entry, so a reloaded item with a new title still matches; -1 means that
+    // nothing is selected.
+    val selectedIndex =
+        if (selectedPill == null) {
+            -1
+        } else {
+            navigationData.indexOfFirst { it.key == selectedPill.key }
+        }
+
+    // Keyed on the index, so recomposing with the same selection does not undo the user's own
+    // scrolling.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerPill(selectedIndex)
+        }
+    }
+
     // The row is fixed at 58dp tall with 5dp side gutters; padding comes before background, so the
     // background fills only the inner area and not the gutters.
     LazyRow(
+        state = listState,
         modifier =
             Modifier
                 .padding(start = 5.dp, end = 5.dp)
@@ -57,26 +103,49 @@
                 .background(MaterialTheme.colors.primaryBackgroundColor),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // items composes entries lazily as they scroll into view; an empty list gives an empty row
-        // that still takes its full height.
-        items(navigationData) { pill ->
+        // itemsIndexed composes entries lazily as they scroll into view; an empty list gives an
+        // empty row that still takes its full height.
+        itemsIndexed(navigationData) { index, pill ->
             when (pill.pillType) {
                 // PillType has only SECTION, so every item is drawn as a section pill; a new
                 // constant needs its own branch here.
-                PillType.SECTION -> SectionPillItem(onPillTapped, pill)
+                PillType.SECTION ->
+                    SectionPillItem(
+                        onPillTapped = onPillTapped,
+                        pill = pill,
+                        isSelected = index == selectedIndex,
+                    )
             }
         }
     }
 }
 
 /**
+ * Scroll the pill at the given index towards the middle of the row
+ * Pills near either end stop where the list itself ends.
+ * @receiver LazyListState
+ */
+private suspend fun LazyListState.centerPill(index: Int) {
+    // Only visible pills have a measured offset and size, so a hidden one is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val pillInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val pillCenter = pillInfo.offset + pillInfo.size / 2
+    animateScrollBy((pillCenter - viewportCenter).toFloat())
+}
+
+/**
  * Render Section Pill Menu Item
+ * A selected pill gets a border and is announced as selected by screen readers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SectionPillItem(
     onPillTapped: (QuaviBexAttribute) -> Unit,
     pill: QuaviBexItem,
+    isSelected: Boolean = false,
 ) {
     // Every tap builds a fresh QuaviBexAttribute, passing the item key as its uri.
     Surface(
@@ -89,9 +158,23 @@
                 ),
             )
         },
-        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+        modifier =
+            Modifier
+                .padding(start = 5.dp, end = 5.dp)
+                .semantics {
+                    // Left unset on other pills, so they are not announced as "not selected".
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
         shape = RoundedCornerShape(5.dp),
         color = colorResource(R.color.pill_menu_background_color),
+        border =
+            if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colors.primaryTextColor)
+            } else {
+                null
+            },
     ) {
         // Icon and title sit side by side, centred vertically inside the pill.
         Row(
